A photo slot carries a nullable url and a nullable path, but nothing says what each combination means. Every screen has to decide for itself whether a slot is empty, taken or uploaded, and which picture to load. A retake can also leave the old url beside a new local file.

The model should answer these questions itself, say whether a necessary photo is still missing, and tell which slot of a list to shoot next. Recording a capture, an upload or a removal should keep url and path consistent, and a late upload result for a replaced photo must be ignored. Existing construction, comparison and parcelling stay as they are.

CameraPicModel describes one photo slot, and the two facts that change over the slot's life are `url` and `path`. Both are nullable `var` properties, and the class attaches no meaning to how they combine. Four combinations are possible, and code that shows a slot or checks whether a set is complete has to interpret them on its own. I know that PhotoCaptureViewModel builds these models, including ones with `url = null`, and that CameraActivity observes an `ArrayList<CameraPicModel>`, so at least two classes work with this data.

The awkward combination is the one where both values are set. It can mean that the local file has been uploaded, or that the user has retaken a photo whose earlier version was uploaded. The two cases need opposite handling, and the fields alone cannot separate them. Adding a getter that inspects both strings would therefore only hide the ambiguity. I also need a rule for writing the pair, so that having both always means the same thing.

The rule I choose is that a new capture drops the old url. `withCapture` sets `path` and clears `url`, `withUpload` fills `url` and leaves `path` alone, and `cleared` empties both. Under that rule a slot with both values holds an uploaded photo, so `state` can test `url` first, then `path`, and otherwise report `EMPTY`. I name the three outcomes in a nested `State` enum, because a pair of booleans would again allow combinations that make no sense.

Take a necessary slot whose `url` is "https://example.com/a.jpg" and whose `path` is null, and let the user retake it as "/tmp/b.jpg". Today a plain assignment to `path` leaves both values set, and the slot looks exactly like one whose new file is already uploaded. With `withCapture("/tmp/b.jpg")` the result has a null `url` and the new `path`, its `state` is `CAPTURED`, and `picture` returns "/tmp/b.jpg".

Uploads bring a timing problem. If the user retakes the photo while the previous file is still being sent, the late result must not mark the new file as uploaded. That is why `withUpload` takes the local path that was sent as well as the resulting url, and returns the same object when that path is no longer the slot's path. For the slot above, a late result for "/tmp/a.jpg" changes nothing, while a result for "/tmp/b.jpg" yields `UPLOADED` with the local path still in place.

For display, `picture` prefers the local file and falls back to the url. This is the reverse of the order in `state`, and deliberately so: `state` asks how far the slot has come, while `picture` asks what is cheapest to load, and a local file needs no network. I do not check that the file still exists, because a getter on a model should not touch the disk. A caller that keeps paths for a long time has to handle a failed load itself.

I treat a blank string like null in both getters. The types already use null for absence, but a url that comes from a server can probably arrive as an empty string, and counting that as a picture would let a necessary slot pass as filled. With `url = ""` and `path = null`, `state` is `EMPTY`, `picture` is null, and `isMissing` is true if `necessary` is true.

The three update functions return copies instead of assigning to the properties. Equality and hashing cover `url` and `path`, so changing an object in place alters its hash code, and an old and a new list that share the object cannot be told apart. A copy differs from its predecessor whenever either value differs, and it carries over the resource ids, `necessary`, `name` and `title`. The properties stay `var`, because other code may assign them. Any place that sets `path` directly over an existing `url` still produces the ambiguous pair, so those places have to be checked and moved to the new functions.

Choosing the next slot belongs beside the model too, since it depends only on `necessary` and `state`. `nextToShoot` looks for the first missing necessary slot, and only when there is none does it take the first empty optional one. If slot 0 is optional and empty and slot 1 is necessary and empty, it returns 1; once slot 1 is filled it returns 0, and once both are filled it returns -1. I return an index and not the slot, because `name` and `title` never affect comparisons: two empty slots with the same ids and flag are equal, and looking one up again with `indexOf` could find the wrong position.

Nothing has to change in the parcel. `state`, `picture` and `isMissing` are getters without backing fields, worked out on every read, so they follow direct assignments and need no slot in `writeToParcel`. The constructor keeps its parameters and their order, so existing calls with named arguments compile as before. The file comment should say that the state is derived, so that nobody later tries to write it to the parcel.

Tests should pin down `state` and `picture` for all four combinations of `url` and `path`, plus the blank strings. They should also cover a retake over an uploaded slot, an upload result for the current path and one for a replaced path, and `cleared` keeping `name` and `title`. For `nextToShoot` I would test necessary before optional, a full list and an empty list, where the last two both give -1. A round trip through a parcel of a slot with both values set should still report `UPLOADED`.

@@ -4,6 +4,9 @@
  * three ids and the necessary flag, so name and title never affect comparisons. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, or the object will not rebuild
  * correctly when it is passed between components.
+ *
+ * The slot's state is derived from url and path and is never parcelled. withCapture, withUpload and
+ * cleared return copies that keep url and path in step, so prefer them to setting the two directly.
  */
 package me.garririx.barcode_scanner.camera.model
 
@@ -13,7 +16,9 @@
 
 @Keep
 data class CameraPicModel(
+    // Remote copy of the picture; null or blank when there is none.
     var url: String?,
+    // Local file of the picture; null or blank when there is none.
     var path: String?,
     val guideResId: Int,
     val resId: Int,
@@ -22,6 +27,29 @@
     var name: String,
     var title: String,
 ) : Parcelable {
+
+    /**
+     * Worked out on every read, because url and path can change. The url is tested first: a new
+     * capture drops the old url, so a slot with both holds a photo that is already uploaded.
+     */
+    val state: State
+        get() = when {
+            !url.isNullOrBlank() -> State.UPLOADED
+            !path.isNullOrBlank() -> State.CAPTURED
+            else -> State.EMPTY
+        }
+
+    /**
+     * What to load for this slot: the local file if there is one, else the url, else null.
+     */
+    val picture: String?
+        get() = path?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when this slot must be filled and still has no picture.
+     */
+    val isMissing: Boolean
+        get() = necessary && state == State.EMPTY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +84,29 @@
         return "CameraPicModel(url=$url, path=$path, guideResId=$guideResId, resId=$resId, resIdHighlight=$resIdHighlight, necessary=$necessary, name='$name', title='$title')"
     }
 
+    /**
+     * This slot with a newly taken photo. The url is dropped, as it belongs to the photo before.
+     */
+    fun withCapture(localPath: String): CameraPicModel {
+        return copy(url = null, path = localPath)
+    }
+
+    /**
+     * This slot after localPath was uploaded to remoteUrl. Returns the slot unchanged if it holds
+     * another photo by now, so a late result cannot mark a retake as uploaded.
+     */
+    fun withUpload(localPath: String, remoteUrl: String): CameraPicModel {
+        if (path != localPath) return this
+        return copy(url = remoteUrl)
+    }
+
+    /**
+     * This slot without any picture.
+     */
+    fun cleared(): CameraPicModel {
+        return copy(url = null, path = null)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(path)
@@ -71,6 +122,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far a slot has come: no picture, a local file only, or a picture with a url.
+     */
+    enum class State {
+        EMPTY, CAPTURED, UPLOADED
     }
 
     companion object CREATOR : Parcelable.Creator<CameraPicModel> {
@@ -94,5 +152,15 @@
         override fun newArray(size: Int): Array<CameraPicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Index of the slot to shoot next, or -1 when every slot has a picture. Optional slots
+         * are offered only once no necessary slot is missing.
+         */
+        fun nextToShoot(photos: List<CameraPicModel>): Int {
+            val missing = photos.indexOfFirst { it.isMissing }
+            if (missing >= 0) return missing
+            return photos.indexOfFirst { it.state == State.EMPTY }
+        }
     }
 }
